The device screen decides what each row shows and writes to that row in the same step. If a later text, permission check or connection check throws, the rows above it already show the new setting while the rows below still show the old one. The call-push flag may also have been saved by then.

When a value cannot be determined, the call should still fail as it does today, but every row and the saved flag must stay as they were. A failing message-push check should still affect only its own row. Successful calls must look and save exactly as they do now.

Today invoke interleaves two kinds of work. For each row it decides on a value from the setting or from UserConfig, and it writes that value to the view before it looks at the next row. The contact row gets its visibility, then unitItem gets its text, and so on down to batteryText. Because deciding and drawing alternate, any exception raised while deciding a later row leaves the earlier rows already changed.

The places that can throw are ordinary ones. Fragment.getString needs a context, so it throws an IllegalStateException when the fragment is not attached. The cast on fragment.activity carries its own comment saying that it throws without an activity. The notification check is already considered risky enough to sit inside a try. None of this shows that failures are frequent, but it does show that the order of the work matters when one happens.

Take a detached fragment with a non-empty deviceAddress, supportContact true and metricUnit 0. Under the present lines, contactItem becomes VISIBLE, and then the getString call for qc_text_23 throws. One row has changed and the others have not. With all decisions made first, contactVisible is true in memory only, the same getString call throws the same exception, and contactItem is never written.

A failure further down does more damage. Suppose getString for qc_text_33 throws on a connected device. At present all the other rows are already drawn, isCallPushEnabled is already overwritten and save() has already run, so the stored state has moved on while batteryText still shows its old content. In the new order the battery text is worked out before any row or the flag is written, so the failure leaves both the screen and UserConfig alone.

I therefore split the function into two phases. The first phase turns the setting, UserConfig, the permissions and the connection state into local values: contactVisible, unitText, timeFormatText, weatherText, disturbText, messagePushOn, messagePushText, callPushOn and batteryText. The second phase only writes those values. The disturb row already works this way, since it builds disturbText first and passes it to setRightText afterwards, so I am extending a pattern that the function already has.

One alternative is to wrap the whole body in a try and swallow the exception. That would hide the failure and still leave the rows half updated, so it solves nothing. Another is to return early when the fragment is detached, but that covers a single cause and changes what the caller experiences. A separate state class would also work, but the values are used once, in the same function, so plain locals are enough and easier to read.

The message-push row needs care, because its try block currently makes a failure local: the exception is ignored, the row keeps what it shows, and the remaining rows are still drawn. I keep that behaviour by letting messagePushOn be null when the check throws, and the drawing phase then skips the row. Its setters also sit inside the present try, so I keep a try around them as well. Otherwise an exception from setErrorIcon, which is ignored today, would start to escape.

In that same row the two branches call the setters in different orders. The enabled branch sets the text and then clears the icon, while the other branch sets the icon and then the text. I do not know whether the row view cares about this, so I keep both orders instead of folding them into one pair of calls. The texts stay as they are too: qc_text_22 when both conditions hold, and qc_text_21 otherwise.

The call-push logic has two branches that reduce to hasPermission && setting.callSwitch. With hasPermission false and callSwitch true, the present lines uncheck callPushItem and set isCallPushEnabled to false, and the combined condition also gives false for both. With both true, the result is true in both versions. One small difference remains: without the permission, the flag is now written just before the switch instead of just after it. The permission branch already uses that order, and the final values are equal.

I keep save() unconditional. It is tempting to save only when the flag differs from the stored one, but save() probably writes the whole configuration, and some other code may depend on this call to store a field it has changed. That is a separate question which would need its own check. Here the only thing that moves is the moment: the flag assignment and save() now come after every decision has succeeded.

Two limits should be clear. First, fragment.deviceSetting is still assigned at the very start, so after a failure the fragment holds the new setting although the rows show the old one. Moving that assignment could affect other code that reads the property, so I leave it in place. Second, if a view setter itself throws during drawing, the rows above it are already written. The guarantee covers values that cannot be determined, not views that refuse them.

The connection state and the cached battery value are now read slightly before the rows are drawn, instead of between drawing the call-push row and the battery row. All of this happens within one synchronous call, so the shown value can only differ if the state changes within that very short span. With battery 80 and a live connection the result is still the formatted qc_text_33 string followed by "%", and without a connection it is still "--". DeviceFragment constructs the binder with DeviceSettingBinder(this), and neither the constructor nor the signature of invoke changes. The class comment does need to change, because it should now state that the rows are drawn only after everything has been worked out.

A test should pin down the failure order first: make the battery string lookup throw, then assert that no row was written, that isCallPushEnabled keeps its old value and that save() was not called. A second case should make hasNotificationPermission throw and assert that messagePushItem is untouched while the other rows are drawn. Beyond that, a successful call should be compared across the zero and non-zero formats, and across both values of hasPermission with callSwitch true, to show that the normal output has not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders a device settings object onto the device screen's rows, and is usable anywhere a
- * (DeviceSetting?) -> Unit callback is expected. Each call stores the setting on the fragment and
- * sets right-hand texts, switches and the error icon from the setting plus the UserConfig
- * singleton. It also writes the call-push flag back into UserConfig and saves it, so displaying
+ * (DeviceSetting?) -> Unit callback is expected. Each call stores the setting on the fragment,
+ * works out right-hand texts, switches and the error icon from the setting plus the UserConfig
+ * singleton, and only then draws the rows, so a value that fails to resolve leaves them all as they
+ * were. It also writes the call-push flag back into UserConfig and saves it, so displaying
  * settings changes persisted state. Battery text depends on the live BLE connection state but uses
  * the battery value cached in UserConfig.
  */
@@ -31,37 +32,29 @@
 
         val deviceAddress = UserConfig.instance!!.deviceAddress
         // A null or empty saved address hides the contact row whatever supportContact says.
-        if (!deviceAddress.isNullOrEmpty()) {
-            try {
-                if (UserConfig.instance!!.supportContact) {
-                    binding.contactItem.visibility = View.VISIBLE
-                } else {
-                    binding.contactItem.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                binding.contactItem.visibility = View.GONE
-            }
-        } else {
-            binding.contactItem.visibility = View.GONE
+        val contactVisible = !deviceAddress.isNullOrEmpty() && try {
+            UserConfig.instance!!.supportContact
+        } catch (e: Exception) {
+            false
         }
 
         // Only 0 selects the first text; every other value falls to the second.
-        if (setting.metricUnit == 0) {
-            binding.unitItem.setRightText(fragment.getString(R.string.qc_text_23))
+        val unitText = if (setting.metricUnit == 0) {
+            fragment.getString(R.string.qc_text_23)
         } else {
-            binding.unitItem.setRightText(fragment.getString(R.string.qc_text_24))
+            fragment.getString(R.string.qc_text_24)
         }
 
-        if (setting.timeFormat == 0) {
-            binding.timeFormatItem.setRightText(fragment.getString(R.string.qc_text_26))
+        val timeFormatText = if (setting.timeFormat == 0) {
+            fragment.getString(R.string.qc_text_26)
         } else {
-            binding.timeFormatItem.setRightText(fragment.getString(R.string.qc_text_25))
+            fragment.getString(R.string.qc_text_25)
         }
 
-        if (setting.weatherFormat == 0) {
-            binding.weatherItem.setRightText(fragment.getString(R.string.qc_text_27))
+        val weatherText = if (setting.weatherFormat == 0) {
+            fragment.getString(R.string.qc_text_27)
         } else {
-            binding.weatherItem.setRightText(fragment.getString(R.string.qc_text_28))
+            fragment.getString(R.string.qc_text_28)
         }
 
         // The manual switch wins in both branches, so the time range shows only when disturbSwitch
@@ -78,24 +71,19 @@
         } else {
             fragment.getString(R.string.qc_text_21)
         }
-        binding.disturbItem.setRightText(disturbText)
 
-        try {
+        // Null when the check itself fails; the row then keeps what it already shows.
+        val messagePushOn: Boolean? = try {
             val hasNotification = DeviceFragment.hasNotificationPermission()
             // Both the stored preference and the notification permission must hold, otherwise the
             // row shows the error icon.
-            if (UserConfig.instance!!.isMessagePushEnabled && hasNotification) {
-                binding.messagePushItem.setRightText(fragment.getString(R.string.qc_text_22))
-                binding.messagePushItem.setErrorIcon(false)
-            } else {
-                binding.messagePushItem.setErrorIcon(true)
-                binding.messagePushItem.setRightText(fragment.getString(R.string.qc_text_21))
-            }
+            UserConfig.instance!!.isMessagePushEnabled && hasNotification
         } catch (e: Exception) {
-            // Ignore
+            null
         }
-
-        binding.wristSenseSwitch.setChecked(setting.wristSense)
+        val messagePushText = fragment.getString(
+            if (messagePushOn == true) R.string.qc_text_22 else R.string.qc_text_21
+        )
 
         // Throws if the fragment is detached and has no activity.
         val activity = fragment.activity as FragmentActivity
@@ -120,24 +108,41 @@
 
         // When the result is false, call push is turned off in both the row and UserConfig,
         // ignoring setting.callSwitch.
-        if (!hasPermission) {
-            binding.callPushItem.setChecked(false)
-            UserConfig.instance!!.isCallPushEnabled = false
+        val callPushOn = hasPermission && setting.callSwitch
+
+        val isConnected = BleOperateManager.getInstance().isConnected()
+        val batteryText = if (isConnected) {
+            // With battery 80 this shows the formatted qc_text_33 string followed by "%".
+            QCApplication.getContext()
+                .getString(R.string.qc_text_33, UserConfig.instance!!.battery) + "%"
         } else {
-            UserConfig.instance!!.isCallPushEnabled = setting.callSwitch
-            binding.callPushItem.setChecked(setting.callSwitch)
+            "--"
         }
 
+        // Every value is known from here on; nothing above this line writes to a row or UserConfig.
+        binding.contactItem.visibility = if (contactVisible) View.VISIBLE else View.GONE
+        binding.unitItem.setRightText(unitText)
+        binding.timeFormatItem.setRightText(timeFormatText)
+        binding.weatherItem.setRightText(weatherText)
+        binding.disturbItem.setRightText(disturbText)
+        try {
+            if (messagePushOn == true) {
+                binding.messagePushItem.setRightText(messagePushText)
+                binding.messagePushItem.setErrorIcon(false)
+            } else if (messagePushOn == false) {
+                binding.messagePushItem.setErrorIcon(true)
+                binding.messagePushItem.setRightText(messagePushText)
+            }
+        } catch (e: Exception) {
+            // Ignore
+        }
+        binding.wristSenseSwitch.setChecked(setting.wristSense)
+
+        UserConfig.instance!!.isCallPushEnabled = callPushOn
+        binding.callPushItem.setChecked(callPushOn)
         // Persists the isCallPushEnabled value written just above.
         UserConfig.instance!!.save()
 
-        val isConnected = BleOperateManager.getInstance().isConnected()
-        if (isConnected) {
-            // With battery 80 this shows the formatted qc_text_33 string followed by "%".
-            binding.batteryText.text = QCApplication.getContext()
-                .getString(R.string.qc_text_33, UserConfig.instance!!.battery) + "%"
-        } else {
-            binding.batteryText.text = "--"
-        }
+        binding.batteryText.text = batteryText
     }
 }
